When a descriptor or a protection type is turned down, the channel filter gives only a bare false or an empty array. A caller cannot tell whether the port count, the current mode, a shared style, missing common keys or something else was responsible, so nothing useful can be shown to whoever is setting up the channel.

Let callers ask for the specific rule that rejected a single descriptor, or a given protection type for a pair. That answer must always agree with the existing checks, whose results must stay exactly as they are.

The filter makes a fair number of separate decisions and then throws away which one mattered. isAllowed can say no because the descriptor is null, because a ring-kind descriptor fails the port rule, because the mode does not permit a tributary's style, or because no group matches at all. All four come out as the same false. Whoever receives it can only report that the descriptor is not allowed.

routeFlags is worse in this respect, because it folds more rules into one array. An empty result may mean that one side is disallowed, that both share a style, or that no grouping covers the pair. It may also mean that the pair was fine but every common profile was stripped later. A non-empty result has its own silence: a type that is absent may never have been listed by both sides, or may have been removed by the transition and key check, or by the flaggedPair check.

What I want is a public question alongside the existing ones that returns the deciding rule. A small enum, Refusal, fits: the set of rules is closed, callers can switch on it, and NONE serves as the positive answer so nobody has to handle null. I keep display text out of it, since wording belongs to whatever shows the result. refusalOf comes in two forms, one for a single descriptor and one for a pair plus a protection type.

The tempting shortcut is to write the explanation as a second, independent walk through the conditions and leave the present methods untouched. I reject that because the two would drift: someone changes a rule in isAllowed and the explanation keeps naming the old one. A wrong reason is worse than none. So the decisions themselves return a Refusal, and the boolean and array answers are derived from them.

For a single descriptor that is straightforward. isAllowed becomes a comparison of refusalOf with NONE, and refusalOf keeps the branches in their present order: null, ring, tributary, then common or protected. The order matters, because a ring-kind descriptor must be judged by the ring branch and never fall through to a later one. The port rule is still consulted only when the defaults are enabled, so a descriptor with disabled defaults does not have its STANDARD record looked up here.

PortFilter already distinguishes two cases internally, an endpoint that is not listed and an endpoint whose count is excluded, and returns false for both. These call for different remedies: one needs another endpoint, the other only another count. Its method therefore returns PORT_TYPE or PORT_COUNT instead of false. The class is private and nested, so its method is free to change shape.

Take a ring-kind descriptor with enabled defaults on e1 and 8 points in its STANDARD record. Today the key (e1, 8) is found in keys, the filter returns false and isAllowed returns false. With the new lines the same lookup gives PORT_COUNT, refusalOf returns it, and isAllowed is still false. With 2 points the key passes both tests, the result is NONE and isAllowed is true, as now. With the defaults disabled, the 8-point descriptor is also NONE.

For pairs I split the question in two. pairRefusal covers what rules the whole pair out: first side, second side, same style, then grouping. routeFlags returns an empty array whenever that is not NONE. At present the mixedTributary return sits ahead of the isRelevant test, while pairRefusal now tests the grouping first. That is harmless because mixedTributary is itself one of the groupings isRelevant accepts, so a mixed pair still passes and still gets exactly RING_PROTECTION. The comment on isRelevant that relies on the old sequence has to be reworded.

When no grouping covers the pair, one case deserves its own name. Two ring-kind or two common descriptors belong together by kind, so if isRelevant still refuses them the cause is most likely that their endpoints differ, which is something a person can correct. groupRefusal returns DIFFERENT_ENDPOINT there and UNRELATED_GROUPS otherwise. It only asks after isRelevant has said no, so a pair admitted through some other grouping never gets a false complaint about its endpoints.

The second half concerns individual types. routeFlags names three types it removes when the transition or key check fails and two it removes when flaggedPair is false. If the explanation repeated those names, the lists could diverge, so they move into two constant sets. routeFlags uses removeAll with them and refusalOf uses contains. Removing elements from the same HashSet leaves the survivors as they were, so the contents and the iteration order of the returned array do not move.

Consider two common descriptors that both list HOT_STANDBY and DUAL_DIVERSITY, with different styles, matching endpoints, a mode that allows the pair, and neither side of protected type. Today routeFlags returns an array holding only HOT_STANDBY, and the disappearance of DUAL_DIVERSITY is unexplained. Afterwards the array is the same, while refusalOf gives NONE for HOT_STANDBY, NO_PROTECTED_PAIRING for DUAL_DIVERSITY and NOT_IN_BOTH_PROFILES for RING_PROTECTION_BOTH, which neither side lists. If the mode forbids the pair instead, HOT_STANDBY yields PAIR_NOT_IN_MODE.

Several rules can fail at once, and I report only the first in evaluation order. Returning a collection would mean evaluating conditions that are skipped today, such as looking up records for a descriptor already rejected. The same principle puts the transition check before the key check, as the existing condition does. For a pair with a disallowed side the caller gets that side's reason; to learn which side it was, it can put the single-descriptor question to each.

The mode is read at call time, so an answer and a reason obtained in two separate calls could straddle a mode change. That follows from how the class already works, and freezing the mode would alter the existing checks, so I leave it and do not promise consistency between calls made under different modes. Neither new question is part of ChannelPolicy; code holding only that interface would need the concrete type, and whether the interface should grow is a separate decision.

The most valuable test is an agreement check: under a fixed mode, over a spread of descriptor pairs and every protection type, containsFlag must be true exactly when refusalOf returns NONE, and isAllowed must match the single form likewise. Beyond that I would pin one case per constant, with particular attention to the first-failure order: a pair with both a forbidden transition and disjoint keys names the transition, and a mixed tributary pair names RING_PROTECTION_ONLY for anything but RING_PROTECTION, whatever its profiles list.

@@ -5,7 +5,8 @@
  * applying a port-and-count rule to ring descriptors with enabled defaults and a mode check to
  * tributary ones. routeFlags requires both sides allowed and of different styles, then starts from
  * their shared profiles and removes protection types the pair's grouping, mode transition or keys
- * do not support; containsFlag searches that result.
+ * do not support; containsFlag searches that result. refusalOf names the rule that turned down a
+ * descriptor, or a protection type for a pair.
  */
 package unnamed;
 
@@ -15,6 +16,54 @@
 
 public final class ChannelFilter extends BaseModelController implements
         ChannelPolicy {
+    /**
+     * The rule that turned down a descriptor, or a protection type for a pair. Rules are tested in
+     * a fixed order and only the first one that fails is named.
+     */
+    public enum Refusal {
+        /** Nothing was turned down. */
+        NONE,
+        /** There is no descriptor. */
+        MISSING,
+        /** The port rule does not accept the endpoint at all. */
+        PORT_TYPE,
+        /** The port rule accepts the endpoint, but not with this point count. */
+        PORT_COUNT,
+        /** The current mode does not permit the style of a tributary descriptor. */
+        STYLE_NOT_IN_MODE,
+        /** The descriptor is neither ring, tributary, common nor protected. */
+        UNKNOWN_GROUP,
+        /** Both sides have the same style. */
+        SAME_STYLE,
+        /** Both sides are ring or both are common, but their endpoints differ. */
+        DIFFERENT_ENDPOINT,
+        /** The groups of the two sides cannot be paired. */
+        UNRELATED_GROUPS,
+        /** A tributary and a common descriptor share RING_PROTECTION and nothing else. */
+        RING_PROTECTION_ONLY,
+        /** At least one side does not list the protection type. */
+        NOT_IN_BOTH_PROFILES,
+        /** The current mode does not permit this pair of styles. */
+        PAIR_NOT_IN_MODE,
+        /** Both sides have enabled defaults, but no key in common. */
+        NO_COMMON_KEY,
+        /** The type needs a protected side with a suitable partner. */
+        NO_PROTECTED_PAIRING
+    }
+
+    /**
+     * Types that depend on the mode transition and on common keys.
+     */
+    private static final Set TRANSITION_TYPES = new HashSet(Arrays
+            .asList(new ProtectionType[] { ProtectionType.HOT_STANDBY,
+                    ProtectionType.SPACE_DIVERSITY, ProtectionType.FREQUENCY_DIVERSITY }));
+    /**
+     * Types that depend on flaggedPair.
+     */
+    private static final Set PROTECTED_PAIR_TYPES = new HashSet(Arrays
+            .asList(new ProtectionType[] { ProtectionType.DUAL_DIVERSITY,
+                    ProtectionType.RING_PROTECTION_BOTH }));
+
     /**
      * Read on every check, so transition decisions follow the mode at call time rather than at
      * construction.
@@ -47,28 +96,33 @@
      * and it is allowed.
      */
     public final boolean isAllowed(Descriptor descriptor) {
+        return refusalOf(descriptor) == Refusal.NONE;
+    }
+
+    /**
+     * Names the rule that makes isAllowed reject the descriptor, or NONE if it is allowed.
+     */
+    public final Refusal refusalOf(Descriptor descriptor) {
         if (descriptor == null)
-            return false;
+            return Refusal.MISSING;
         if (isRingKind(descriptor)) {
-            if (descriptor.getDefaults().enabled && !matchesPortRule(descriptor))
-                return false;
-            return true;
+            if (descriptor.getDefaults().enabled)
+                return portRefusal(descriptor);
+            return Refusal.NONE;
         }
         if (isTributaryPort(descriptor))
-            return sameRoute(descriptor);
-        if (isCommon(descriptor))
-            return true;
-        if (isProtectedType(descriptor))
-            return true;
-        return false;
+            return sameRoute(descriptor) ? Refusal.NONE : Refusal.STYLE_NOT_IN_MODE;
+        if (isCommon(descriptor) || isProtectedType(descriptor))
+            return Refusal.NONE;
+        return Refusal.UNKNOWN_GROUP;
     }
 
     /**
      * Pairs the device setting with the STANDARD record's point count, so both the endpoint type
      * and the count decide.
      */
-    private boolean matchesPortRule(Descriptor descriptor) {
-        return portFilter.allows(new ConnectionKey(descriptor.getDevice(), descriptor
+    private Refusal portRefusal(Descriptor descriptor) {
+        return portFilter.check(new ConnectionKey(descriptor.getDevice(), descriptor
                 .findRecord(ConnectionType.STANDARD).getPointCount()));
     }
 
@@ -79,40 +133,67 @@
         return TransitionRules.isAllowedType(config.getMode(), descriptor.getStyle());
     }
 
+    /**
+     * Names the rule that keeps the type out of the routeFlags result for this pair, or NONE if
+     * the type is in it. When a side is itself disallowed, the reason is that side's own.
+     */
+    public final Refusal refusalOf(Descriptor first, Descriptor second,
+            ProtectionType type) {
+        Refusal refusal = pairRefusal(first, second);
+        if (refusal != Refusal.NONE)
+            return refusal;
+        if (mixedTributary(first, second))
+            return ProtectionType.RING_PROTECTION.equals(type) ? Refusal.NONE
+                    : Refusal.RING_PROTECTION_ONLY;
+        if (!commonProfiles(first, second).contains(type))
+            return Refusal.NOT_IN_BOTH_PROFILES;
+        if (TRANSITION_TYPES.contains(type))
+            return transitionRefusal(first, second);
+        if (PROTECTED_PAIR_TYPES.contains(type) && !flaggedPair(first, second))
+            return Refusal.NO_PROTECTED_PAIRING;
+        return Refusal.NONE;
+    }
+
     public final ProtectionType[] routeFlags(Descriptor first, Descriptor second) {
-        // Rejects the pair before any profile is read when either side is disallowed or both share
-        // a style.
-        if (!bothAllowed(first, second) || sameStyle(first, second))
+        // Rejects the pair before any profile is read when either side is disallowed, both share
+        // a style or no grouping covers them.
+        if (pairRefusal(first, second) != Refusal.NONE)
             return new ProtectionType[0];
         // A tributary paired with a common descriptor always yields exactly RING_PROTECTION,
         // whatever profiles either side lists.
         if (mixedTributary(first, second))
             return (new ProtectionType[] { ProtectionType.RING_PROTECTION });
-        if (!isRelevant(first, second))
-            return (new ProtectionType[0]);
         // The array returned at the end follows HashSet iteration order, not the order of the
         // profiles.
         Set set = commonProfiles(first, second);
         // HOT_STANDBY, SPACE_DIVERSITY and FREQUENCY_DIVERSITY survive only when the mode permits
         // this style pair and, if both sides have enabled defaults, their keys overlap.
-        if (!sameTransition(first, second) || !hasCommonKeys(first, second)) {
-            set.remove(ProtectionType.HOT_STANDBY);
-            set.remove(ProtectionType.SPACE_DIVERSITY);
-            set.remove(ProtectionType.FREQUENCY_DIVERSITY);
-        }
+        if (transitionRefusal(first, second) != Refusal.NONE)
+            set.removeAll(TRANSITION_TYPES);
         // Example: both sides list HOT_STANDBY and DUAL_DIVERSITY as common descriptors and the
         // mode allows the pair; no side is of protected type, so only HOT_STANDBY remains.
-        if (!flaggedPair(first, second)) {
-            set.remove(ProtectionType.DUAL_DIVERSITY);
-            set.remove(ProtectionType.RING_PROTECTION_BOTH);
-        }
+        if (!flaggedPair(first, second))
+            set.removeAll(PROTECTED_PAIR_TYPES);
         return (ProtectionType[]) set
                 .toArray(new ProtectionType[set.size()]);
     }
 
     /**
-     * mixedTributary has already returned earlier in routeFlags, so here the other five groupings
-     * decide.
+     * Two ring or two common descriptors belong together by kind, so when isRelevant still turns
+     * them down it is their endpoints that differ.
+     */
+    private Refusal groupRefusal(Descriptor first, Descriptor second) {
+        if (isRelevant(first, second))
+            return Refusal.NONE;
+        if (isRingKind(first) && isRingKind(second)
+                || isCommon(first) && isCommon(second))
+            return Refusal.DIFFERENT_ENDPOINT;
+        return Refusal.UNRELATED_GROUPS;
+    }
+
+    /**
+     * Whether any of the six groupings covers the pair; mixedTributary is one of them, so such a
+     * pair always passes here.
      */
     private boolean isRelevant(Descriptor first, Descriptor second) {
         return bothTributary(first, second) || bothRingKind(first, second)
@@ -136,8 +217,19 @@
         return first.getStyle().equals(second.getStyle());
     }
 
-    private boolean bothAllowed(Descriptor first, Descriptor second) {
-        return isAllowed(first) && isAllowed(second);
+    /**
+     * The rule that rules out the whole pair, whatever the protection type; the first side is
+     * judged before the second.
+     */
+    private Refusal pairRefusal(Descriptor first, Descriptor second) {
+        Refusal refusal = refusalOf(first);
+        if (refusal == Refusal.NONE)
+            refusal = refusalOf(second);
+        if (refusal != Refusal.NONE)
+            return refusal;
+        if (sameStyle(first, second))
+            return Refusal.SAME_STYLE;
+        return groupRefusal(first, second);
     }
 
     private boolean bothTributary(Descriptor first, Descriptor second) {
@@ -155,6 +247,15 @@
         (set = new HashSet(first.getKeys()))
                 .retainAll(second.getKeys());
         return !set.isEmpty();
+    }
+
+    /**
+     * The rule that rules out TRANSITION_TYPES for the pair; the mode is asked before the keys.
+     */
+    private Refusal transitionRefusal(Descriptor first, Descriptor second) {
+        if (!sameTransition(first, second))
+            return Refusal.PAIR_NOT_IN_MODE;
+        return hasCommonKeys(first, second) ? Refusal.NONE : Refusal.NO_COMMON_KEY;
     }
 
     private boolean sameTransition(Descriptor first, Descriptor second) {
@@ -284,12 +385,12 @@
          * Example: (e1, 2) passes both tests and is allowed, (ds1, 16) is in keys and refused, and
          * e3 with any count is allowed because no e3 pair is excluded.
          */
-        public final boolean allows(ConnectionKey key) {
+        public final Refusal check(ConnectionKey key) {
             if (!allowedTypes.contains(key.endpoint))
-                return false;
+                return Refusal.PORT_TYPE;
             if (!keys.contains(key))
-                return true;
-            return false;
+                return Refusal.NONE;
+            return Refusal.PORT_COUNT;
         }
     }
 }
